When the doctor post list is rebuilt, for example after a rotation or when its view is destroyed and created again, it always starts over with page 0 at the default page size. Someone who has scrolled through several pages loses their place and has to page down again. The list should come back with as many posts as were loaded before and with the same post at the same height on screen. If the list has become shorter, it should end up at its end. A first opening, and any later pull-to-refresh, should behave as they do now.

The need shows in onActivityCreated. It finds the views, wires the listeners, shows the loading state and calls refreshData, and the comment there says that this is the first request for page 0. savedInstanceState goes to super and is used for nothing else. So a fragment that is being rebuilt takes exactly the same path as one that is opened for the first time.

The page size makes this costly for the reader. mRange starts at 10, and a new fragment instance begins with that value again. Whatever was loaded by paging is out of reach after a rebuild until the reader scrolls for it once more. A list of posts with videos is long to scroll, so losing the place is a real annoyance.

Take a reader with 27 posts loaded whose first visible row is position 23, pushed 40 px above the top edge. Under the present lines a recreated fragment asks for page 0 with a size of 10, so at best ten posts arrive and position 23 does not exist. Under the new lines the saved place holds a range of 27, a position of 23 and an offset of -40. Math.max(10, 27) makes the first request ask for 27 posts, and the list then scrolls to position 23 with offset -40.

RecyclerView does have its own saved state, and I consider leaning on that alone with only the larger page size added. It handles the simple case, but a saved anchor beyond the end of a shorter list is dropped, and the reader lands at the top. I want the end of the list there, so I keep the position myself. scrollToPositionWithOffset on the layout manager also overrides any anchor that the view restores on its own, so the two do not compete.

Another way is to put the posts themselves in the saved state. That needs the post model to be serialisable, which still has to be checked, and it can make the saved state large. It also brings back stale posts. Three integers are enough, and the posts come fresh from the same request as always. The comment on mRange already describes the idea of enlarging the page size so that one request covers everything shown so far, so I follow a convention the class has.

For the size I take the larger of mRange and mList.size() and do no arithmetic on the page index. The count of posts held is exactly what has to come back, and it is stable: after a reload of 27 posts a second rotation asks for 27 again. A formula that adds a spare page would grow the request at every rotation. The enlarged size stays in mRange for later pages, which is needed, since page 1 only continues after page 0 if both use the same size. It also means that a pull-to-refresh after a restore asks for the larger size.

There are two ways for the view to go away. On recreation of the activity a new fragment instance gets the bundle from onSaveInstanceState. When only the view is destroyed, the instance and its fields live on and no bundle need arrive, so onDestroyView keeps the place in mPlace. preparePlace prefers mPlace and turns to the bundle only when that is null, because the field in a surviving instance is the newer of the two.

It is important that onSaveInstanceState does not set mPlace. The state is also saved when the app merely goes to the background, and then the same view carries on. If that left a pending place behind, the next pull-to-refresh would throw the reader back to where they were before. So capturePlace only returns a bundle, and onSaveInstanceState writes it out without touching the field.

The surviving instance has one more trap. Its mIndex can still be at a later page, and the retry after a failed first request probably asks for the page in mIndex. Combined with the enlarged size, that would request posts far beyond the saved place. preparePlace therefore sets mIndex to 0 whenever there is a place to return to. If the first request fails, mPlace stays, and the next page 0 that succeeds still restores it.

The restore belongs after the adapter is attached or notified, and only for index 0. A load-more that was under way when the view went down may answer late, and it must not use up the place. restorePlace also waits for getView() to be non-null, so that an answer arriving between two views leaves the place for the next one. Once the scroll is requested mPlace is null, and every later refresh behaves as before.

The offset needs some care. The layout manager measures it from the list's top padding to the row's outer edge, including decoration and top margin. If I saved child.getTop() alone, a row with a margin would creep down a little at each rotation. So capturePlace takes getDecoratedTop, subtracts topMargin and then the list's top padding.

For a shorter list I compare with getItemCount() of the adapter and not with mList, because the saved position is an adapter position and the adapter probably adds a footer row. If a place with position 23 comes back and getItemCount() answers 15, the last position is 14, so the list goes to 14 with offset 0. Under the present lines the same reader gets the first page of ten. With a count of 0 nothing is scrolled.

DoctorSayListActivity creates the fragment through newInstance(bundle) and forwards results to onActivityResult; neither signature changes. Whether that activity keeps the fragment that the framework restores, or puts a new one in its place after a rotation, still has to be checked. In the second case the saved bundle goes unused there, and the list opens as it does today. On a first opening mPlace and the saved bundle are both null, so preparePlace returns without touching mIndex or mRange.

A test should pin down a few things. After recreation with 27 posts, the first request carries page 0 and size 27, and the first visible position and its top match the earlier ones, also after a second rotation. Saving the state without recreation, followed by a refresh, must not move the list. A failed first request followed by a retry must ask for page 0 and still restore the place. A shorter answer must leave the list at its last row.

@@ -6,7 +6,9 @@
  * paging state and attaches or notifies the adapter. The scroll listener and that callback share
  * mIndex, mHasMore and canLoadingMore to know which page comes next and to keep scrolling from
  * starting a second load-more before the first one answers. While scrolling, autoPlayVideo stops
- * playback once a playing video leaves view.
+ * playback once a playing video leaves view. When the view is destroyed or the state is saved,
+ * capturePlace notes the reading place; the next onActivityCreated then asks for enough posts to
+ * cover it, and the first page 0 that arrives scrolls back to it.
  */
 package com.selvarix.soyoungapp.ui.main.dochosabout.doctorsay;
 
@@ -46,6 +48,19 @@
 import java.util.List;
 
 public class DoctorSayListFragment extends BaseFragment {
+    /**
+     * Key of the reading place in the saved instance state; the place is a bundle of its own.
+     */
+    private static final String STATE_PLACE = "doctor_say_place";
+    private static final String PLACE_RANGE = "range";
+    private static final String PLACE_POSITION = "position";
+    private static final String PLACE_OFFSET = "offset";
+
+    /**
+     * Reading place still to be returned to, or null when there is none. It is set only while a
+     * view is being replaced and cleared once the list has been scrolled back.
+     */
+    private Bundle mPlace;
     private View mView;
     private Activity mControlActivity;
     private RecyclerView mListView;
@@ -60,8 +75,8 @@
     private int lastVisibleItem;
     private int mIndex = 0;
     /**
-     * Page size sent with each request; onActivityResult enlarges it so one request can reload
-     * every page shown so far.
+     * Page size sent with each request; onActivityResult and preparePlace enlarge it so one
+     * request can reload every page shown so far.
      */
     private int mRange = 10;
     /**
@@ -169,6 +184,11 @@
                     } else {
                         mDoctorSayMainAdapter.notifyDataSetChanged();
                     }
+                    // Only page 0 holds the posts around a saved place; a late load-more answer
+                    // must not use the place up.
+                    if (index == 0) {
+                        restorePlace();
+                    }
                 }
             }
         }));
@@ -204,6 +224,76 @@
         }
     }
 
+    /**
+     * Describes the reading place: how many posts a single request must bring back, the first
+     * visible adapter position and the distance of that row from the top of the list. A place that
+     * has not been returned to yet is handed on as it is. Returns null when no row is shown.
+     */
+    private Bundle capturePlace() {
+        if (mPlace != null) {
+            return mPlace;
+        }
+        if (mListView == null || mListView.getAdapter() == null) {
+            return null;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View child = mLayoutManager.findViewByPosition(position);
+        if (child == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset measures from the list's top padding to the outer edge of
+        // the row, so decoration and margin are counted here too.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = mLayoutManager.getDecoratedTop(child) - params.topMargin;
+
+        Bundle place = new Bundle();
+        place.putInt(PLACE_RANGE, Math.max(mRange, mList.size()));
+        place.putInt(PLACE_POSITION, position);
+        place.putInt(PLACE_OFFSET, top - mListView.getPaddingTop());
+        return place;
+    }
+
+    /**
+     * Must run before the first request of a new view. Takes the place kept by this instance, or
+     * else the one in the saved state, and enlarges mRange so that page 0 covers it. mIndex goes
+     * back to 0, so a retry after a failed first request asks for page 0 as well. Without a place
+     * nothing changes.
+     */
+    private void preparePlace(@Nullable Bundle savedInstanceState) {
+        if (mPlace == null && savedInstanceState != null) {
+            mPlace = savedInstanceState.getBundle(STATE_PLACE);
+        }
+        if (mPlace == null) {
+            return;
+        }
+        mIndex = 0;
+        mRange = Math.max(mRange, mPlace.getInt(PLACE_RANGE));
+    }
+
+    /**
+     * Scrolls back to the pending place, once. If the list has become shorter than the saved
+     * position, its last row is used. An answer that arrives while there is no view leaves the
+     * place for the next view.
+     */
+    private void restorePlace() {
+        if (mPlace == null || getView() == null) {
+            return;
+        }
+        int position = mPlace.getInt(PLACE_POSITION);
+        int offset = mPlace.getInt(PLACE_OFFSET);
+        mPlace = null;
+
+        int last = mDoctorSayMainAdapter.getItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        if (position > last) {
+            position = last;
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     protected int getContentID() {
         return R.id.ptr_home_ptr_frame;
@@ -283,10 +373,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order matters: views first, then listeners, then the loading state and the first request
-        // for page 0.
+        // Order matters: views first, then listeners, then the page size for a saved reading
+        // place, then the loading state and the first request for page 0.
         initView();
         initLisener();
+        preparePlace(savedInstanceState);
         onLoading(R.color.transparent);
         refreshData();
     }
@@ -324,6 +415,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPlace is not set here: the same view may simply carry on afterwards, and a pending
+        // place would then make the next refresh jump.
+        Bundle place = capturePlace();
+        if (place != null) {
+            outState.putBundle(STATE_PLACE, place);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This instance may get a new view without any saved state, so it keeps the place itself.
+        mPlace = capturePlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
